The log file only ever grows. Each run opens it in append mode and adds lines forever, so a long-lived installation, or one that logs stack traces often, ends up with an ever larger file in the user's home folder that nothing ever trims. The logger should cap the file's size: once the file would pass a fixed limit, it is moved aside under a numbered name, a small fixed number of older copies are kept, and logging goes on in a fresh file. If the file cannot be moved aside, logging must still continue.

Today `write` builds one time-stamped line, opens the writer lazily the first time with CREATE and APPEND, and then writes and flushes every line into that same writer. The comment inside the try says outright that once the writer is open it is never replaced. Nothing anywhere looks at how big the file is, and because later runs reuse the same folder and the same path, the file keeps every line ever logged.

The cause is simply that there is no size bookkeeping and no moment at which the writer is let go. `log(Level, Throwable)` writes a whole stack trace as one message, so a recurring failure can add many kilobytes per call. The cure belongs in this class, since it alone owns the path and the writer. I size-cap the file with a fixed number of numbered backups next to it. Rotating by date would also be possible, but a size limit directly bounds disk use, which is the actual concern, and it needs nothing beyond the byte count.

Two constants carry the policy: `MAX_SIZE` at 5L * 1024 * 1024, that is 5,242,880 bytes, and `MAX_BACKUPS` at 3. A new field `mSize` holds the byte count of the file as this writer knows it. Asking the file system for the size before each line would cost a call per message, so I count instead: `open` takes `Files.size(mPath)` right after opening, which also picks up whatever a previous run left behind, and every successful write adds the UTF-8 length of the line, including the line separator that `%n` produces. I compute that length once, before the try, from `line.getBytes(StandardCharsets.UTF_8)`, because that is the charset the writer uses.

In `write` the order matters. I open first when `mWriter` is null, then test `mSize > 0 && mSize + bytes > MAX_SIZE` and rotate if true. Opening first means that a file which is already over the limit from an earlier run is rotated before the very first new line goes in, instead of one line later. The `mSize > 0` part keeps a single oversized line, such as a very long trace, from rotating away an empty file over and over: it is written whole into the fresh file, and the next line then finds the file over the limit and moves it aside.

For an example, take a file at 5,242,800 bytes and a 100-byte line. Under the present lines the line is simply appended and the file reaches 5,242,900 bytes, on its way to growing without bound. Under the new lines 5,242,800 + 100 = 5,242,900 exceeds 5,242,880, so the file is moved to the backup numbered 1, a fresh file is opened with size 0, and the line lands there, leaving `mSize` at 100. For a second example, take a fresh empty file and a 6,000,000-byte line: `mSize` is 0, so no rotation happens and the whole line is written, and `mSize` becomes 6,000,000.

`rotate` first takes the writer out of `mWriter`, nulls the field and closes the old writer. The writer has to be closed before moving, because on some platforms a file that is still open cannot be renamed. Nulling first means that if `close` throws, the exception reaches the existing catch in `write`, the line goes to stderr as it does today, and the next message simply reopens. Then the backups move up one number, from `MAX_BACKUPS - 1` down to 1, skipping numbers that do not exist, and finally the log file moves to backup 1. Every move uses `StandardCopyOption.REPLACE_EXISTING`, so the highest backup is overwritten by the one below it, and a stray file left at a number by an earlier interrupted rotation does not make the move fail. That option needs a new import.

The failure case needs thought. If any move throws, I catch IOException and RuntimeException, as `choosePath` already does, and reopen the same path, so logging keeps going into the file that stays in place. But `open` would then read back a size that is still over the limit, and every following line would close, fail to move and reopen again. To avoid that, a failed rotation sets `mSize` back to 0 after reopening, so the next attempt waits for another `MAX_SIZE` bytes. The file can still grow past the limit in that case, which is the honest outcome when it cannot be renamed.

The `open` helper takes over the directory creation and the writer creation that now stand inline in `write`. That keeps `write` and `rotate` from duplicating them. It creates the writer into a local, reads the size, and only then assigns `mWriter`. If `Files.size` throws, it closes the local writer and rethrows, so no half-open writer is left in the field with a stale count.

Backup paths come from `backup(index)`, which resolves a sibling of `mPath` named by the log file's name, a dot and the number, formatted with `CySharedResources.verbatim` in the same positional style the class already uses for the fallback folder name. The backups therefore sit in whichever folder `choosePath` picked, home or temporary, and `getPath` still returns the live file, so the accessor other code already calls from the interface keeps giving the same result.

Several comments become false and are mended: the header no longer claims the file is kept open forever but describes the size limit and the numbered copies, the javadoc of `write` mentions moving the file aside, and the inner comment drops "the writer is never replaced". Everything stays under the existing `synchronized` on `write`, so a rotation cannot interleave with another thread's line, and both `log` methods still reach the file through that single method. The line format, the stderr fallback and the path choice stay exactly as they are.

A test should pin down that a line which would pass the limit moves the existing content to backup 1 while the fresh file holds only that line; that four rotations in a row leave exactly three backups with the newest at 1; that a file already over the limit at start-up is rotated before the first new line; that an oversized single line goes whole into an empty file; and that a move that cannot happen still lets lines be appended without a retry on every call. Since the class is a singleton with a private constructor and a fixed limit, how a test can reach a temporary path and produce that many bytes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Appends log messages to one file, one time-stamped line each. The path is chosen once, when the
  * single instance is built: a folder under the user's home, or one under the temporary folder when
- * that fails. The file is opened on the first write and then kept open in append mode. Both log
+ * that fails. The file is opened on the first write and then kept open in append mode until a line
+ * would take it past a size limit. It is then moved aside to a numbered backup, older backups move
+ * up one number, the highest kept number is overwritten, and a fresh file is started. Both log
  * methods end in one synchronized write, so lines from different threads do not interleave.
  */
 package com.caltemex.shared;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,10 +33,21 @@
     private static final DateTimeFormatter TIME_FORMAT =
         DateTimeFormatter.ofPattern(CySharedResources.verbatim("yyyy-MM-dd HH:mm:ss.SSS"));
 
+    /** The size in bytes past which the log file is moved aside and a fresh one started. */
+    @CyConst
+    private static final long MAX_SIZE = 5L * 1024 * 1024;
+
+    /** How many moved-aside files are kept next to the log file, numbered from 1 (newest). */
+    @CyConst
+    private static final int MAX_BACKUPS = 3;
+
     @CyConst
     private final Path mPath;
 
     private Writer mWriter;
+
+    /** Bytes in the log file as far as this writer knows; meaningful only while mWriter is open. */
+    private long mSize;
 
     private CyFileLogger() {
         mPath = choosePath();
@@ -88,27 +102,81 @@
     }
 
     /**
-     * Appends a time-stamped line; if the file cannot be written, the line goes to stderr.
+     * Appends a time-stamped line, first moving the file aside when the line would take it past
+     * {@link #MAX_SIZE}; if the file cannot be written, the line goes to stderr.
      */
     private synchronized void write(Level level, String message) {
         // %2$-7s pads the level to seven characters so messages line up: WARNING fills the width,
         // INFO gets three trailing spaces.
         final String line = CySharedResources.verbatim("%1$s %2$-7s [%3$s] %4$s%n",
             LocalDateTime.now().format(TIME_FORMAT), level, Thread.currentThread().getName(), message);
+        final long bytes = line.getBytes(StandardCharsets.UTF_8).length;
         try {
-            // If opening fails, mWriter stays null and the next message tries again; once open,
-            // the writer is never replaced.
+            // If opening fails, mWriter stays null and the next message tries again. A file that
+            // already holds something is moved aside before a line would take it past MAX_SIZE;
+            // a single longer line still goes whole into an empty file.
             if (mWriter == null) {
-                Files.createDirectories(mPath.getParent());
-                mWriter = Files.newBufferedWriter(mPath, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                open();
+            }
+            if (mSize > 0 && mSize + bytes > MAX_SIZE) {
+                rotate();
             }
             mWriter.write(line);
             mWriter.flush();
+            mSize += bytes;
         } catch (IOException e) {
             // The line already ends with %n, so print rather than println keeps it to one line on
             // stderr.
             System.err.print(line);
         }
     }
+
+    /** Opens the log file for appending and takes its present size. */
+    private void open() throws IOException {
+        Files.createDirectories(mPath.getParent());
+        final Writer writer = Files.newBufferedWriter(mPath, StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        try {
+            mSize = Files.size(mPath);
+        } catch (IOException e) {
+            writer.close();
+            throw e;
+        }
+        mWriter = writer;
+    }
+
+    /**
+     * Closes the log file, moves each older backup up one number and the file itself to backup 1,
+     * and opens a fresh file. Backup {@link #MAX_BACKUPS} is overwritten by the one below it.
+     */
+    private void rotate() throws IOException {
+        final Writer old = mWriter;
+        mWriter = null;
+        old.close();
+        boolean moved;
+        try {
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                final Path from = backup(i);
+                if (Files.exists(from)) {
+                    Files.move(from, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(mPath, backup(1), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } catch (IOException | RuntimeException e) {
+            moved = false;
+        }
+        open();
+        if (!moved) {
+            // The file stays in place and keeps growing; counting from zero makes the next attempt
+            // wait for another MAX_SIZE bytes rather than come on every line.
+            mSize = 0;
+        }
+    }
+
+    /** @return the path of backup {@code index}: the log file's name with the number appended */
+    private Path backup(int index) {
+        return mPath.resolveSibling(
+            CySharedResources.verbatim("%1$s.%2$s", mPath.getFileName(), index));
+    }
 }
